When hover goes to the wrong child, or to none, HoverScene gives no clue why. A false from hitTest can mean that no child's bounds contain the point, or that the chosen child refused it. findSceneByHotSpot hands back a scene even when no bounds contain the hot spot, and overlapping bounds are resolved silently. Please make these decisions traceable in the device log: which scene was asked and what it answered, whether a hot-spot result is a real match or a fallback, and which other children also contain the point. It must be off by default, and results must stay the same.

HoverScene is a router: it decides which child scene receives a point or a hot spot, and every decision it makes is invisible. hitTest has three ways out. It delegates to an explicit subScene, it delegates to the child that findSceneAt picks, or it returns false because there is no such child. The boolean that comes back does not say which of the three happened, so a false caused by a child that declined the point looks exactly like a false caused by bounds that miss it.

findSceneByHotSpot is more misleading. The loop assigns scene before it tests the bounds, so if no rectangle contains the hot spot, the last visited child is returned. The comment above the method admits this, but the return value does not carry it. Callers compare the result with null, so with any child registered under a non-null key a fallback passes for a match. That behaviour has to stay, because callers get it today, but it should at least be possible to see it happening.

Take one child with bounds (0,0,100,100) and a hot spot of (90,10,120,40). The hot spot sticks out on the right, so contains is false, the loop runs out, and the child is returned. With a hot spot of (10,10,40,40) the same child is returned through the break. Today the two calls cannot be told apart. With the new lines both still return that child, but with debug logging on the first reports that none of 1 bounds contain the hot spot and that it falls back, and the second reports a match together with the matching bounds.

For points, take two children whose bounds are (0,0,100,100) and (50,0,150,100), and the point (75,50). Both rectangles contain it, and findSceneAt returns whichever the map iteration reaches first. The result stays that first one. What I add is a message for every other child that also contains the point, naming the chosen scene, the other scene and its bounds. At (160,50) neither contains the point, so hitTest still returns false, now with a message that none of 2 child bounds contain it.

I considered changing the outcomes instead: returning null when the hot spot matches nothing, or giving the children a fixed order. Both alter what callers receive, and they rely on that null comparison, so that is a separate decision. Diagnostics come first, since they would show how often the fallback and the overlaps really occur. I also considered putting the messages in the callers, but they only receive the final boolean or scene and have already lost the reason.

Hit tests probably run on every pointer move, so unconditional logging would flood the log and build strings for nothing. Each message therefore sits behind Log.isLoggable at debug level. The platform's default threshold is info, so nothing is printed until someone raises the level for the HoverScene tag on a device. With it off, the extra cost is the level checks and a few local variables. That also lets me keep the messages in permanently instead of adding them by hand for each investigation.

The overlap report needs some care. It continues with the same iterator after the first match, which is enough because every earlier entry has already failed the test, and it runs just before the return, so nothing else consumes that iterator. These remaining entries are ones the lookup does not touch today. A value there that is null or not a Rect must not start throwing merely because debugging is on, so I check the type before casting. Scenes are joined into the text by plain concatenation, which also tolerates a null key.

In hitTest I store the child's answer in a local, log it and return it. The child is still asked exactly once with the same arguments, and if it throws, the exception leaves as before, without a message. An empty map needs no special branch: the hot-spot lookup reports none of 0 bounds and a null result, and that is accurate. The comment on findSceneByHotSpot gets a second sentence, so a reader knows that the log is where the fallback can be recognised.

A test should pin the results first, with the debug level both off and on: the fallback still returns a scene, an empty map still gives null, and a miss still gives false. With debugging on, it should check that the fallback and match messages differ, that an overlap names the second child, and that a null value placed after the match does not throw. With debugging off, it should check that nothing is written at all.

@@ -6,6 +6,7 @@
 package hover.scene;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.vivo.widget.hover.base.Scene;
 import com.vivo.widget.hover.view.TargetView;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public final class HoverScene extends Scene {
+    private static final String TAG = "HoverScene";
+
     public final HashMap sceneMap = new HashMap<>();
     /**
      * Keys must be Scene and values Rect, as the casts in the lookups require. HashMap order is
@@ -34,20 +37,37 @@
 
     @Override
     public final boolean hitTest(int x, int y, Scene subScene) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (subScene != null) {
-            return subScene.hitTest(x, y, subScene);
+            boolean hit = subScene.hitTest(x, y, subScene);
+            if (debug) {
+                Log.d(TAG, "hitTest (" + x + "," + y + "): explicit scene " + subScene
+                        + " returned " + hit);
+            }
+            return hit;
         }
         Scene sceneAt = findSceneAt(x, y);
 
         if (sceneAt != null) {
-            return sceneAt.hitTest(x, y, sceneAt);
+            boolean hit = sceneAt.hitTest(x, y, sceneAt);
+            if (debug) {
+                Log.d(TAG, "hitTest (" + x + "," + y + "): child scene " + sceneAt
+                        + " returned " + hit);
+            }
+            return hit;
+        }
+        if (debug) {
+            Log.d(TAG, "hitTest (" + x + "," + y + "): none of " + sceneBounds.size()
+                    + " child bounds contain the point");
         }
         return false;
     }
 
-    // When no bounds contain the hot spot, the last visited scene is returned.
+    // When no bounds contain the hot spot, the last visited scene is returned. The result alone
+    // does not tell this from a match; the debug log does.
     public final Scene findSceneByHotSpot(TargetView view) {
         Rect hotSpot = view.getHotSpot();
+        Rect matchedBounds = null;
         Scene scene = null;
         Iterator iterator = sceneBounds.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -55,7 +75,17 @@
             scene = (Scene) entry.getKey();
             Rect rect = (Rect) entry.getValue();
             if (rect.contains(hotSpot)) {
+                matchedBounds = rect;
                 break;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (matchedBounds != null) {
+                Log.d(TAG, "findSceneByHotSpot " + hotSpot + ": matched " + scene
+                        + " at " + matchedBounds);
+            } else {
+                Log.d(TAG, "findSceneByHotSpot " + hotSpot + ": none of " + sceneBounds.size()
+                        + " child bounds contain it, falling back to " + scene);
             }
         }
         return scene;
@@ -72,9 +102,24 @@
             Scene scene = (Scene) entry.getKey();
             Rect rect = (Rect) entry.getValue();
             if (rect.contains(x, y)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logOverlaps(x, y, scene, iterator);
+                }
                 return scene;
             }
         }
         return null;
     }
+
+    // Reads only the entries left after the match; the chosen scene is not affected.
+    private static void logOverlaps(int x, int y, Scene chosen, Iterator remaining) {
+        while (remaining.hasNext()) {
+            Map.Entry entry = (Map.Entry) remaining.next();
+            Object bounds = entry.getValue();
+            if (bounds instanceof Rect && ((Rect) bounds).contains(x, y)) {
+                Log.d(TAG, "findSceneAt (" + x + "," + y + "): chose " + chosen + ", but "
+                        + entry.getKey() + " at " + bounds + " also contains the point");
+            }
+        }
+    }
 }
